Redeeming a rewards campaign whose data is incomplete goes wrong: a missing rule type crashes the app, and an amount-based discount without discount data is reserved with no value. Tell the user that such a reward can't be redeemed, and keep any existing reservation.

redeemCampaign trusts the campaign it is given. It calls name() directly on getRewardsRuleType(), so a campaign without a rule type throws a NullPointerException in the middle of a tap. The discount data is checked for null, but only to skip setValue; the method then carries on filling in the threshold and the rest. As its own comment says, the resulting rule is saved as the only reserved one and replaces any earlier one. A broken campaign can therefore push out a good reservation and leave a discount with no amount in its place, and the user hears nothing about it.

Both cases have the same root: the campaign can't be turned into a meaningful rule, and that is known before anything is built. So I check first and return early, dismissing the dialog and showing a short message. Merely adding a null check to the existing condition would stop the crash but still reserve a rule with no type, which is the same silent failure in another form. Rule types other than the amount-based one never needed discount data here, so they must not be refused for lacking it. I keep the case-insensitive name comparison as it is.

Take an amount-based campaign whose getDiscountRuleData() is null. Today the condition is false, setValue is skipped and the rule goes on to be reserved without a value; afterwards the user gets the message and no rule is built. With a null rule type, today's result is the exception, and afterwards it is the same message. An amount-based campaign with discount data of 5 still gets setValue(5).

The message is a literal in the code, since a string resource belongs in a separate file; moving it there for translation is a sensible follow-up. Tests should pin down that both incomplete campaigns leave a previously saved reservation untouched and dismiss the dialog, that a complete amount-based campaign still carries its amount, and that a campaign of another type without discount data is still accepted.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.annimon.stream.Stream;
 
@@ -59,18 +60,27 @@
 
     /**
      * Builds a rule from the campaign and saves it as the only reserved rule, replacing any
-     * earlier one. The rule value is set only for an amount-based discount rule that has discount
-     * data. The threshold comes from the minimum order amount, and the description holds the
-     * external third-party id.
+     * earlier one. The rule value is set only for an amount-based discount rule. The threshold
+     * comes from the minimum order amount, and the description holds the external third-party id.
+     * A campaign without a rule type, or an amount-based one without discount data, is refused
+     * with a message and leaves the saved reservation as it was.
      */
     final void redeemCampaign(RewardsCampaign campaign, Button redeemNow, Button redeemLater,
                               AlertDialog redeemDialog, TextView currentlyAppliedText,
                               int index) {
+        boolean hasRuleType = campaign.getRewardsRuleType() != null;
+        boolean amountBased = hasRuleType && campaign.getRewardsRuleType().name()
+                .equalsIgnoreCase(RewardsCampaign.RewardsRuleType.AMOUNT_BASED_DISCOUNT_RULE.name());
+        if (!hasRuleType || (amountBased && campaign.getDiscountRuleData() == null)) {
+            redeemDialog.dismiss();
+            Toast.makeText(activity, "This reward can't be redeemed because its details are incomplete",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         RewardsRule rule = new RewardsRule();
         rule.setId(campaign.getRuleId());
         rule.setName(campaign.getRuleName());
-        if (campaign.getRewardsRuleType().name().equalsIgnoreCase(RewardsCampaign.RewardsRuleType
-                .AMOUNT_BASED_DISCOUNT_RULE.name()) && campaign.getDiscountRuleData() != null) {
+        if (amountBased) {
             rule.setValue(campaign.getDiscountRuleData().getAmount());
         }
         rule.setThreshold(campaign.getMinimumOrderAmount());
